A measurement built without a value reports 0.0, exactly like one where 0.0 was really measured, and the two even compare equal. Count and ratio do not have this problem, because they stay null when unset. Callers need to ask a measurement whether its value was recorded and whether all three parts are set. They also need to complete a partial measurement from a fallback one without a real zero being overwritten, and to clear a value on a reused builder. Measurements that differ only in whether the value was recorded should no longer be equal. getValue must keep returning 0.0 when nothing was recorded.

The class holds three parts, and two of them are honest about being absent. Count and ratio are object types copied from the builder, so null means nobody set them. The value is a primitive double, and the header comment says outright that it is 0.0 when withValue is never called. That default is indistinguishable from a measured zero, so the information is lost as soon as the object is built.

The cause sits in the builder rather than in the finished object. withValue assigns its argument and returns, leaving no trace that it ran. By the time the constructor copies the builder's value, a default 0.0 and an explicit 0.0 have the same bits. No logic placed only in Measurement2 can recover the difference, so the builder has to remember it and the constructor has to carry it across.

This matters most when somebody wants to combine partial readings. Suppose one measurement has count 3 and nothing else, and another has count 9, ratio 0.5 and value 2.5. Code written outside the class can see that ratio is null and take 0.5, but for the value it sees only 0.0. If it treats 0.0 as missing, it will one day overwrite a real zero; if it does not, it never picks up 2.5. Both guesses are wrong for some input.

The obvious alternative is to turn the value into a Double and let null stand for absent, matching the other two. I reject that because getValue returns a primitive double, and changing its return type or letting it unbox null would break callers that rightly use it today. Using NaN as a marker is no better: the comparison in equals goes out of its way to treat NaN as a legitimate value equal to itself. A separate boolean beside the primitive leaves every double usable and getValue untouched.

So the builder gets a flag that starts false and becomes true in withValue, whatever the argument is. Recording 0.0, -0.0 or NaN all count as recorded, since the question is whether the caller supplied something, not whether the number looks interesting. The finished object copies the flag into a final field and exposes it through hasValue. Beside it, isComplete answers whether count, ratio and value are all set, which is what a caller walking through several fallback sources needs in order to know when to stop.

Completion belongs on the measurement, because it is the only place where the rule for each part can be stated once. completedBy keeps whatever this measurement has and takes only the unset parts from the fallback. With the example above the result has count 3, ratio 0.5 and value 2.5. If the first measurement had recorded 0.0 explicitly, the result would keep 0.0 and still take 0.5 for the ratio.

The case where neither side recorded a value needs care. Passing the fallback's 0.0 to withValue unconditionally would mark the result as recorded and bring back the confusion this work removes. Instead I pick the source, this measurement if it has a value and otherwise the fallback, and call withValue only when that source has one. Completing an empty measurement from another empty one therefore gives a result whose hasValue is false and whose getValue is 0.0. The conditional expressions for count and ratio have the same boxed type on both sides, so a null passes through without being unboxed.

The fallback is read only for parts that are unset here. A null fallback therefore fails with a NullPointerException as soon as something is actually missing, and goes unnoticed when everything is already set. I am content with that, and I would rather not invent a meaning for a null fallback, because a caller with no second source has no reason to ask for completion.

Equality has to be decided rather than left to drift. Today a measurement built with no value and one built with withValue(0.0), with the same count and ratio, are equal, because Double.compare(0.0, 0.0) is 0 and the remaining checks match. Once hasValue answers differently for the two, calling them equal would let a set keep whichever arrived first and silently drop the other. Count already behaves the stricter way: a null count does not equal a count of 0. So equals also compares the flag, and that pair becomes unequal. It is the one existing result that changes on purpose.

The hash can stay as it is. The contract demands that equal objects share a hash, and making equals stricter cannot break that. The unset and the zero measurement simply collide, which is allowed and harmless. Keeping the flag out also means the hash numbers do not move for anybody. The header comment claims that equals and hashCode cover the same three fields, which stops being the whole truth, so it has to say where they differ.

A reused builder raises one more point. Count and ratio can be put back to unset by passing null, but withValue takes a primitive, so once a value is recorded there would be no way back. withoutValue fills that hole: it clears the flag and also resets the number to 0.0. Resetting both matters, because otherwise an unrecorded measurement could report an old 2.5 from getValue and break the promise about 0.0.

Tests should pin down the pair of an unset value and an explicit 0.0: hasValue differs, getValue is 0.0 for both, they are unequal, and their hashes match. For completedBy I would check that a recorded zero survives a fallback of 2.5, that an unset value takes 2.5, and that two unset values stay unset. A last case builds once after withValue(2.5) and again after withoutValue, confirming that the first result keeps 2.5 and the second reports nothing recorded.

@@ -1,7 +1,9 @@
 /*
  * Pairs an optional count and ratio with a primitive double value, created through
  * MeasurementBuilder. The value cannot be null and is 0.0 when withValue is never called, while
- * count and ratio stay null unless set. equals and hashCode cover all three fields.
+ * count and ratio stay null unless set. hasValue tells a recorded 0.0 from a value that was never
+ * recorded, and completedBy fills the unset parts of one measurement from another. equals covers
+ * all three fields and whether the value was recorded; hashCode covers the three fields only.
  */
 package com.alvotia.core;
 
@@ -10,11 +12,13 @@
     private final Integer count;
     private final Double ratio;
     private final double value;
+    private final boolean valueRecorded;
 
     private Measurement2(MeasurementBuilder builder) {
         this.count = MeasurementBuilder.getCount(builder);
         this.ratio = MeasurementBuilder.getRatio(builder);
         this.value = MeasurementBuilder.getValue(builder);
+        this.valueRecorded = MeasurementBuilder.isValueRecorded(builder);
     }
 
     public Double getRatio() {
@@ -35,6 +39,9 @@
         // Double.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0,
         // consistent with the bit-based hash below.
         if (Double.compare(that.value, value) != 0) return false;
+        // An unrecorded value reads as 0.0 but is not the same as a recorded 0.0, just as a null
+        // count is not the same as a count of 0.
+        if (that.valueRecorded != valueRecorded) return false;
         if (count != null ? !count.equals(that.count) : that.count != null)
             return false;
         return ratio != null ? ratio.equals(that.ratio) : that.ratio == null;
@@ -54,6 +61,41 @@
         return result;
     }
 
+    /**
+     * Tells whether a value was recorded, which getValue alone cannot show for 0.0.
+     */
+    public boolean hasValue() {
+        return valueRecorded;
+    }
+
+    /**
+     * Tells whether count, ratio and value are all set, so that completedBy has nothing to fill.
+     */
+    public boolean isComplete() {
+        return count != null && ratio != null && valueRecorded;
+    }
+
+    /**
+     * Returns a measurement that keeps every part set here and takes each unset part from the
+     * fallback. A part that neither of them has stays unset. The fallback is read only for parts
+     * that are unset here, and neither measurement is changed.
+     */
+    public Measurement2 completedBy(Measurement2 fallback) {
+        MeasurementBuilder builder = new MeasurementBuilder()
+                .withCount(count != null ? count : fallback.count)
+                .withRatio(ratio != null ? ratio : fallback.ratio);
+
+        // withValue marks the value as recorded, so it is called only if one side really has one.
+        Measurement2 valueSource = valueRecorded ? this : fallback;
+        if (valueSource.valueRecorded) {
+            builder.withValue(valueSource.value);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the recorded value, or 0.0 when hasValue is false.
+     */
     public double getValue() {
         return value;
     }
@@ -83,7 +125,12 @@
             return builder.ratio;
         }
 
+        private static boolean isValueRecorded(MeasurementBuilder builder) {
+            return builder.valueRecorded;
+        }
+
         private double value;
+        private boolean valueRecorded;
         private Integer count;
         private Double ratio;
 
@@ -103,6 +150,17 @@
 
         public MeasurementBuilder withValue(double v) {
             this.value = v;
+            this.valueRecorded = true;
+            return this;
+        }
+
+        /**
+         * Forgets a recorded value, as passing null does for count and ratio. Measurements built
+         * afterwards report 0.0 and hasValue false.
+         */
+        public MeasurementBuilder withoutValue() {
+            this.value = 0.0;
+            this.valueRecorded = false;
             return this;
         }
 
